In the class-time picker, several outcomes are spelled out more than once. The slide-out close animation is set separately for the back key and the close button. The click handler must remember its monitoring exit call on two paths. The slot listener clears the time in two branches, and the slot background is applied in two arms. A change to one copy can easily miss the other. Please simplify this so each outcome is stated once. Behaviour must stay as it is: same animations, messages, result extras, selectable slots and backgrounds.

The screen works today, so I am not chasing wrong output. What bothers me is that a handful of small decisions are written out twice, and each pair only holds together because someone remembered to keep both copies equal. I want every such decision to live in one place, with nothing a user or caller can notice.

The clearest case is closing. onBackPressed calls super and then overridePendingTransition(0, R.anim.slide_out_to_bottom), and the iv_close branch of onClick calls finish() and then exactly the same transition. The comment above the first copy even says that the close button uses the same animation, which is a promise kept by hand. A private method, slideOutToBottom, makes that promise structural, and the explanation can sit on it once.

I keep the call order in both paths: the transition is set after super.onBackPressed() and after finish(). It would be tempting to move the transition into the finish() override so that nobody has to call it, but the save path also goes through finish() and sets no transition in its own lines. Folding it in there would give saving a slide-out that this code does not ask for. A helper called from the two existing points avoids that.

The second case is the click handler. The save branch shows a toast when mTime or mDate is empty, then calls NBSActionInstrumentation.onClickEventExit() and returns early, while every other path reaches the exit call at the bottom. The enter and exit calls have to pair up, so any further early return would need its own copy of the exit. The cause is simply that the branch does real work inline and wants to leave in the middle.

Moving that work into returnSelection lets the early return leave only the helper. Control then comes back to onClick and falls through to the single exit call. I considered a try/finally around the body instead, but that would also run the exit call when something throws, which the present lines do not do, and it would leave the long branch in place. Inverting the condition into an if/else would work too, though it nests the result building one level deeper for no benefit.

Take a save tap with mDate "2024-05-10" and mTime "". Under the present lines the toast appears, the inline exit call runs, and the method returns with no result set. Under the new lines the same toast appears, the helper returns, and the exit call at the end of onClick runs once. With mTime "09:30" both versions put "date" and "time" into the intent, set RESULT_OK, call finish(), and then hit the exit call once. BespokeFragment builds an Intent for this activity, so the extra names and the result code must not move, and they do not.

The third case is the slot listener. It assigns an empty string to mTime when the selection is empty, and again in the else branch when the slot's status is not 1. Both say the same thing: no usable slot means no time. I would rather clear mTime first and set it only when the slot qualifies. Then the default is stated once, and a further condition in between could not leave a stale time behind by omission.

In the same listener the set is copied into an Integer array just to read element 0. The iterator's first element is the same position, because the array is filled in iteration order, and the existing comment already states that a maximum select count of 1 gives a single position. Reading it directly drops the array, and the local status variable goes as well since it is used once. The emptiness check still comes before the read, so next() is never called on an empty set.

Suppose mTime is "09:30" and the user taps a slot with status 2 and time "10:00". Today the else branch sets mTime to an empty string and showTips is not called; with the new order mTime is cleared first, the status test fails, and the result is the same. For a slot with status 1 and time "10:00", both versions end with mTime "10:00" and call showTips after the assignment, which matters because that method parses mDate and mTime together. The one theoretical difference is a position outside slotList: the lookup throws either way, but mTime would already be empty. I accept that, since the exception itself is unchanged.

It would be easy to go further and unify the status tests, and I deliberately do not. The cell view treats any status above 0 as dark text with a selector background, while the listener accepts only status 1. Those are different conditions, and a shared predicate would change either how a status of 2 looks or whether it can be chosen. Whether the gap is intended is a separate question.

What I do simplify in the cell is the nested if that calls setBackgroundResource in both arms, differing only in the drawable. One call with a conditional argument says that the background is always set and only the resource depends on GlobalParams.isArabic(). With isArabic() true and status 1 it is still time_item_selector_rtl, and with false it is still time_item_selector. The call stays inside the status > 0 branch, so cells with a status of 0 or below are untouched.

For tests, I would pin the listener with an empty set, a status 1 slot and a status 2 slot, checking mTime after each and that only the second triggers the tip. Saving should be checked with a missing time and with both values present, looking at the toast, the extras, RESULT_OK and a single exit call per click. The back key and the close button should each request the slide-out. These would probably need an Android-capable test setup, so a manual pass over the same cases is a reasonable minimum.

@@ -83,8 +83,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Replaces the closing animation with a slide-out to the bottom, the same animation the
-        // close button uses.
+        slideOutToBottom();
+    }
+
+    /**
+     * Replaces the closing animation with a slide-out to the bottom. Shared by the back key and
+     * the close button, and called once the activity is already finishing.
+     */
+    private void slideOutToBottom() {
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
@@ -181,24 +187,19 @@
         // A new listener replaces the old one for each date. It captures this date's bean, so the
         // selected positions index into its slotList.
         mTimeView.setOnSelectListener(selectPosSet -> {
-            // 显性获取指定索引的值
-            if (selectPosSet.isEmpty()) {
-                mTime = "";
-                return;
-            }
-            // With a maximum select count of 1 the set holds a single position, so array[0] is the
-            // chosen slot.
-            Integer[] array = selectPosSet.toArray(new Integer[]{});
-            SearchClassTimeBean.SlotBean slotBean = bean.slotList.get(array[0]);
-            int status = slotBean.status;
+            // Cleared up front, so an empty selection or a slot that cannot be chosen leaves no
+            // time behind.
+            mTime = "";
+            if (selectPosSet.isEmpty()) return;
+            // With a maximum select count of 1 the set holds a single position, so the first one
+            // is the chosen slot.
+            SearchClassTimeBean.SlotBean slotBean = bean.slotList.get(selectPosSet.iterator().next());
             // status 为1时为可选状态
-            if (status == 1) {
+            if (slotBean.status == 1) {
                 mTime = slotBean.time;
                 // Called only after a valid slot has set mTime, because showTips parses mDate and
                 // mTime together.
                 showTips();
-            } else {
-                mTime = "";
             }
         });
         RtlUtils.flipViewIfRtl(mTimeView);
@@ -223,27 +224,32 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             finish();
-            overridePendingTransition(0, R.anim.slide_out_to_bottom);
+            slideOutToBottom();
         } else if (id == R.id.save_date_time) {
-            // Both values are required. The instrumentation exit call must also run before this
-            // early return, so every enter has a matching exit.
-            if (TextUtils.isEmpty(mTime) || TextUtils.isEmpty(mDate)) {
-                PromptManager.showToast(getApplicationContext(), ResourceUtil.getLocalizedString("experience_subscribe_select_class_time"));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            Intent intentResult = new Intent();
-            intentResult.putExtra("date", mDate);
-            intentResult.putExtra("time", mTime);
-            // The caller receives the picked date and time as the string extras "date" and "time",
-            // together with RESULT_OK.
-            setResult(RESULT_OK, intentResult);
-            finish();
+            returnSelection();
         } else {
             // Other ids fall through to the base activity's click handling.
             super.onClick(view);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hands the picked date and time back to the caller and closes the page. Both values are
+     * required; when either is missing, only a toast is shown and the page stays open.
+     */
+    private void returnSelection() {
+        if (TextUtils.isEmpty(mTime) || TextUtils.isEmpty(mDate)) {
+            PromptManager.showToast(getApplicationContext(), ResourceUtil.getLocalizedString("experience_subscribe_select_class_time"));
+            return;
+        }
+        Intent intentResult = new Intent();
+        intentResult.putExtra("date", mDate);
+        intentResult.putExtra("time", mTime);
+        // The caller receives the picked date and time as the string extras "date" and "time",
+        // together with RESULT_OK.
+        setResult(RESULT_OK, intentResult);
+        finish();
     }
 
     @Override
@@ -334,12 +340,8 @@
             // background.
             if (slotBean.status > 0) {
                 timeText.setTextColor(0xFF1E1E1E);
-
-                if (GlobalParams.isArabic()) {
-                    timeText.setBackgroundResource(R.drawable.time_item_selector_rtl);
-                } else {
-                    timeText.setBackgroundResource(R.drawable.time_item_selector);
-                }
+                timeText.setBackgroundResource(GlobalParams.isArabic()
+                        ? R.drawable.time_item_selector_rtl : R.drawable.time_item_selector);
 
                 // 父布局状态改变时，子view的状态也同时改变
                 timeText.setDuplicateParentStateEnabled(true);
